On the complete-profile step of sign-up, pressing back closes the screen at once. It gives no warning, even when the user has already typed a name, email or password. Everything entered is lost, and the account is left half set up.

Back is also honoured while the profile request is still in flight. The screen closes, but the success screen can still appear on its own a moment later.

Wanted: if the user has entered anything, pressing back asks before leaving. With nothing entered, back behaves as today. While the request is running, back does nothing.

Today the activity builds its binding in onCreate and wires a submit handler. It decodes the sign-up modal from the "SIGNUP_MODAL" extra, which the OTP verification step fills with the server result. It does not override back handling at all. So back falls through to BaseActivity and, probably, the default behaviour, which finishes the activity. Nothing looks at the four inputs first. Nothing knows whether apiCallCompleteProfile is still running.

That second gap is the odder one. The listener's onSuccess stores "USER_MODAL", starts SuccessScreenActivity with "OPEN_FOR" set to "SIGN_UP", and calls finish(). If the user leaves while the request is pending, onSuccess can still fire later. The success screen then opens over whatever screen the user went back to.

Two pieces of state are needed. The first is whether a submission is in flight. The listener already reports this through showProgress and hideProgress, which call manageLoader(true) and manageLoader(false). I set a boolean field next to those calls, so it tracks exactly what the loader shows. I would rather not hook into ServiceCall or manageLoader themselves, because those are shared with other screens.

The second piece is whether the user has typed anything. The custom input views already expose getInput(), and its results are passed straight into completeProfile, so they are probably strings. I check them with TextUtils.isEmpty. That method is null-safe, so it holds up even if an empty field reports null rather than "". I keep the check to plain emptiness and do not run checkValidation here. Calling checkValidation has a visible side effect: it flags errors on the fields. A user who only wants to leave should not see red messages appear.

Back handling then works like this. While mIsSubmitting is true, back returns without doing anything. If all four fields are empty, it calls super.onBackPressed(), so the screen behaves exactly as it does now. Otherwise it shows a dialog with "Leave" and "Stay". "Leave" calls CompleteProfileActivity.super.onBackPressed() rather than finish(). That way, anything BaseActivity adds to back handling still runs. "Stay" simply dismisses the dialog.

I use the framework android.app.AlertDialog instead of the appcompat one. BaseActivity is probably an appcompat activity, but the framework dialog works whatever theme it uses, and it needs no new dependency. The dialog texts are plain literals, matching the literal extras and keys this screen already uses.

Two examples show the difference. Say the user types "Ana" as the first name, leaves the other three fields empty and presses back. Today the activity finishes and "Ana" is gone. With the new lines, hasEnteredDetails returns true and the dialog appears. Now say the user taps submit, showProgress runs, and the user presses back before the response arrives. Today the screen closes, and onSuccess later pops the success screen anyway. With the new lines, mIsSubmitting is true and back is ignored until hideProgress clears it. With nothing typed and no request pending, both versions leave immediately.

There are some edge cases. On failure, the flag must come back down, or back would stay blocked. That depends on ServiceCall calling hideProgress after onFailuer as well as after onSuccess, which it probably does since the loader would otherwise never disappear; this still has to be checked. A rotation recreates the activity with the flag false, and that is acceptable. The OTP step and the existing test only launch the activity with the extra, so they are unaffected.

A test should cover four things. Back with empty fields finishes the activity. Back with one filled field leaves the activity running and shows a dialog. Choosing "Leave" finishes it. Back between showProgress and hideProgress keeps it open.

@@ -1,7 +1,10 @@
 package com.solmelin.authantication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,7 @@
 public class CompleteProfileActivity extends BaseActivity {
     private ActivityCompleteProfileBinding binding;
     private UserModal mModalSignUp = null;
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complete_profile);
         binding.setHandler(new HandlerCompleteProfile());
         mModalSignUp = new Gson().fromJson(getIntent().getStringExtra("SIGNUP_MODAL"), UserModal.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsSubmitting) {
+            return;
+        }
+        if (!hasEnteredDetails()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave sign up?")
+                .setMessage("Your profile is not complete yet. The details you entered will be lost if you leave now.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompleteProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private boolean hasEnteredDetails() {
+        return !TextUtils.isEmpty(binding.edCompleteProfileFirstName.getInput())
+                || !TextUtils.isEmpty(binding.edCompleteProfileLastName.getInput())
+                || !TextUtils.isEmpty(binding.edCompleteProfileEmail.getInput())
+                || !TextUtils.isEmpty(binding.edCompleteProfilePassword.getInput());
     }
 
     public class HandlerCompleteProfile {
@@ -61,11 +94,13 @@
 
             @Override
             public void showProgress() {
+                mIsSubmitting = true;
                 manageLoader(true);
             }
 
             @Override
             public void hideProgress() {
+                mIsSubmitting = false;
                 manageLoader(false);
             }
         });
